The maxLength limit on the horizontal keyboard does not hold for every character key. It is compared only with the text as it was before the key press, so a symbol of more than one character, or one that grows when shift changes its case, can leave the field longer than allowed, and that overlong text is reported through onTextChanged. With maxLength set, typing must never take the text past it. A symbol that does not fit whole should be ignored exactly as a key press on full text is today. Single-character keys, space, shift, the Thai layout and language switching must otherwise behave as before.

The Char branch of invoke does four jobs in one nested block: it trims the symbol on the Thai layout, checks maxLength, changes the case according to isShiftActiveState, and appends the result. The order of those jobs is the cause of the problem. The check is textState.value.length < maxLength, which looks only at the text already present. The case change and the append come afterwards, and nothing compares the resulting length with maxLength.

For an addition of exactly one character this is correct, because a text shorter than maxLength always has room for one more. The parameter symbol is a String?, though, and nothing in the branch requires it to hold a single character. Whether the current layouts have keys that send longer strings still has to be checked, but the handler accepts them and should not depend on the answer.

Take maxLength 5, the text abcd and the symbol .com with shift off. Today the length 4 is below 5, so the branch appends the whole symbol, textState becomes abcd.com with a length of 8, and onTextChanged receives that value. Under the new check there is one position left and the symbol needs four, so the text stays abcd and onTextChanged is not called.

The second example needs no long key at all. With the same limit and text, shift on and the symbol ß, uppercase(Locale.ROOT) returns SS. Today the field ends up as abcdSS, which is six characters. The symbol measures one character before the case change and two after it, so a check on the raw symbol would still let this case through. The length has to be measured on the text that is really going to be appended.

That settles the order: first work out the typed text, meaning the trim and the case change, then ask whether it fits, and only then touch any state. I put the first step in toTypedText and the question in hasRoomFor, and typeSymbol ties them together. The Char branch itself then becomes a single call, and the rule about the limit no longer sits in one nested block with the shift handling.

The obvious alternative is to cut the symbol down to the room that is left. For .com that would give abcd. and for ß it would give a single S, and in both cases the user gets something that no key stands for. Ignoring the symbol whole matches what the keyboard already does when the text is full, so it brings in no new kind of reaction. The cost is that a long key does nothing although one position is free, and I accept that.

An ignored symbol must also leave shift alone. Today the lines that clear isShiftActiveState sit inside the length check, so a key pressed on full text does not use up the shift. I keep that relation: typeSymbol calls releaseSingleShift only after hasRoomFor has accepted the text. In the ß example shift therefore stays active, and the next key that fits is still typed in upper case.

Null needs care, because the present branch treats it in a particular way. When there is room, a null symbol appends nothing, yet it still ends a shift without caps lock and still calls onTextChanged. When the text is full, it does nothing at all. I keep toTypedText nullable and guard only the append with a null test, so both of these outcomes survive. For the length question null counts as an empty string.

The empty string is the reason hasRoomFor has two conditions. On the Thai layout trim can turn a blank symbol into an empty one, and an empty addition has length 0, which would fit even into full text if I only compared it with the remaining room. Today such a key on full text is ignored. Requiring room > 0 as well keeps it that way, and it also covers text that is already longer than maxLength, where the room is negative. Such text is left as it is and is not shortened.

The sequence of effects for an accepted key should not move either. At present the text is written first, then shift is cleared, then the hint is emptied if the layout is Thai, and onTextChanged runs last. typeSymbol followed by releaseSingleShift gives the same sequence, so a callback that looks at the shared state during onTextChanged finds what it finds now. With caps lock on, releaseSingleShift does nothing, which is also how the nested condition works today.

Space has its own copy of the length check. It appends exactly one character, so its result is already right: with maxLength 5 it turns abcd into a text of length 5 and is ignored on abcde. I still move it to hasRoomFor, because two versions of the same limit would invite the next person to correct only one of them. For an addition of one space, the new question gives the same answer as length < maxLength for any text. Backspace only drops a character, so the limit does not concern it.

Once the Char branch stops changing the local variable char, that variable has no purpose. Its own comment says that it is mutable only for this branch. The language mapping reads it too, so that code has to read symbol directly. While I am there, I write the mapping as a when over symbol instead of an if chain that assigns str in each arm. The five labels keep their codes, and null or any unlisted label still gives en, so selecting a language has the same result. The preset value of str was overwritten in every arm and can go.

The wording around the limit has to follow the behaviour. The comment in the Char branch says that maxLength caps the length before the append, which stops being true, so the explanation moves to typeSymbol with an example for a two-character symbol. The constructor property gets a short description, because the meaning of the limit is now a promise about the resulting length. The count stays in the units of String.length, as it is today, and the constructor signature does not change.

Tests should pin down the boundary first: with maxLength 5, abcd plus e gives abcde with one onTextChanged call, while abcd plus .com and abcd plus ß under shift leave the text, the shift flag and the callback count unchanged. A symbol that fits exactly, such as .com after a, should be accepted and give a.com. Next come null with room and null on full text, a blank Thai symbol on full text, space at both lengths, and a null maxLength, where .com is still appended to abcd. One case per language label, plus an unknown label and null, is enough to guard the mapping.

@@ -2,7 +2,8 @@
  * Handles every keyboard action by editing shared MutableState holders for text, language, shift,
  * caps lock, hint, additional rows and keyboard type, and by calling the supplied callbacks. Text
  * edits change textState and are then reported through onTextChanged, while layout actions only
- * flip state. An action outside the handled set throws.
+ * flip state. Typed text that would take textState past maxLength is ignored as a whole. An action
+ * outside the handled set throws.
  */
 package com.tordanor.android.base_ui.compose.stb.keyboard
 
@@ -11,6 +12,8 @@
 
 final class StbKeyboardHorizontalLambda5(
     private final val onConfirm: Function1<String, Unit>,
+    // Longest text that typing may produce, counted as String.length; null means no limit. Text
+    // that is already longer is left as it is.
     private final val maxLength: Int?,
     private final val onTextChanged: Function1<String, Unit>,
     private final val onClear: Function0<Unit>,
@@ -30,49 +33,17 @@
 ) : Function2<KeyboardAction, String?, Unit> {
 
     override fun invoke(action: KeyboardAction, symbol: String?) {
-        // Kept mutable because the Char branch trims and lowercases it; the other branches see
-        // symbol unchanged.
-        var char: String? = symbol
         if (action == KeyboardAction.Confirm) {
             this.onConfirm.invoke(this.textState.value)
         } else if (action == KeyboardAction.Char) {
-            if (isThaiKeyboard(this.languageState.value)) {
-                // A null symbol stays null, so nothing is appended, but onTextChanged is still
-                // called.
-                char = char?.trim()
-            }
-            // maxLength caps the length before the append. With maxLength 5, the text abcd (length
-            // 4) accepts one more character, while abcde (length 5) ignores it and skips
-            // onTextChanged.
-            if (this.maxLength == null || this.textState.value.length < this.maxLength) {
-                if (this.isShiftActiveState.value) {
-                    if (char != null) {
-                        val upperChar = char.uppercase(Locale.ROOT)
-                        this.textState.value = this.textState.value + upperChar
-                    }
-                    // Without caps lock, shift lasts for one key: it is cleared even when symbol
-                    // was null, and on the Thai layout the hint text is also emptied.
-                    if (this.isCapsLockState.value.not()) {
-                        this.isShiftActiveState.value = false
-                        if (isThaiKeyboard(this.languageState.value)) {
-                            this.hintTextState.value = ""
-                        }
-                    }
-                } else {
-                    if (char != null) {
-                        char = char.lowercase(Locale.ROOT)
-                        this.textState.value = this.textState.value + char
-                    }
-                }
-                this.onTextChanged.invoke(this.textState.value)
-            }
+            this.typeSymbol(symbol)
         } else if (action == KeyboardAction.Backspace) {
             // On empty text, dropLast returns empty text again, and onTextChanged still fires.
             this.textState.value = this.textState.value.dropLast(1)
             this.onTextChanged.invoke(this.textState.value)
         } else if (action == KeyboardAction.Space) {
             // Space respects maxLength like a character and calls onTextChanged.
-            if (this.maxLength == null || this.textState.value.length < this.maxLength) {
+            if (this.hasRoomFor(" ")) {
                 this.textState.value = this.textState.value + " "
                 this.onTextChanged.invoke(this.textState.value)
             }
@@ -135,19 +106,13 @@
             this.onHideAdditionalRow.invoke()
             // Maps the row label in symbol to a language code. Null or any unlisted label falls
             // back to en, and the escaped label maps to th.
-            var str: String = "en"
-            if (char == "Eng") {
-                str = "en"
-            } else if (char == "Esp") {
-                str = "es"
-            } else if (char == "Ptg") {
-                str = "pt"
-            } else if (char == "Fra") {
-                str = "fr"
-            } else if (char == "\u0e44\u0e17\u0e22") {
-                str = "th"
-            } else {
-                str = "en"
+            val str: String = when (symbol) {
+                "Eng" -> "en"
+                "Esp" -> "es"
+                "Ptg" -> "pt"
+                "Fra" -> "fr"
+                "\u0e44\u0e17\u0e22" -> "th"
+                else -> "en"
             }
             this.languageState.value = str
             this.isThaiState.value = isThaiKeyboard(this.languageState.value)
@@ -163,4 +128,50 @@
         return
     }
 
+    // With maxLength 5, the text abcd accepts one more character but ignores a symbol of two,
+    // while abcde ignores every symbol. An ignored symbol leaves shift on and skips onTextChanged.
+    private fun typeSymbol(symbol: String?) {
+        val typed = this.toTypedText(symbol)
+        if (this.hasRoomFor(typed ?: "")) {
+            // A null symbol appends nothing, but it still ends a single shift and onTextChanged is
+            // still called.
+            if (typed != null) {
+                this.textState.value = this.textState.value + typed
+            }
+            this.releaseSingleShift()
+            this.onTextChanged.invoke(this.textState.value)
+        }
+    }
+
+    // Returns the symbol as it would be appended. Changing the case can change the length, so
+    // maxLength has to be checked against this result and not against the symbol itself.
+    private fun toTypedText(symbol: String?): String? {
+        val trimmed = if (isThaiKeyboard(this.languageState.value)) symbol?.trim() else symbol
+        return if (this.isShiftActiveState.value) {
+            trimmed?.uppercase(Locale.ROOT)
+        } else {
+            trimmed?.lowercase(Locale.ROOT)
+        }
+    }
+
+    private fun hasRoomFor(addition: String): Boolean {
+        if (this.maxLength == null) {
+            return true
+        }
+        // Full text has no room even for an empty addition, so such a key is ignored as well.
+        val room = this.maxLength - this.textState.value.length
+        return room > 0 && addition.length <= room
+    }
+
+    // Without caps lock, shift lasts for one key, and on the Thai layout the hint text is emptied
+    // together with it.
+    private fun releaseSingleShift() {
+        if (this.isShiftActiveState.value && this.isCapsLockState.value.not()) {
+            this.isShiftActiveState.value = false
+            if (isThaiKeyboard(this.languageState.value)) {
+                this.hintTextState.value = ""
+            }
+        }
+    }
+
 }
